The timer can only be started or stopped, and stopping throws away the count, the duration, the direction and both listeners. A screen that wants to hold a countdown for a while has to rebuild everything, and the partly elapsed second is lost each time. Callers should be able to pause a running count, resume it from exactly where it was, and ask whether it is paused. Starting while paused should do nothing, and pausing should be ignored once the duration has been passed. No further second may be counted after a pause or stop returns.

The timer has two states today, running and cleared. startTimer builds a Timer and a TimerTask, and stopTimer cancels both and then zeroes mCounter, delay and mDuration, with the direction and the listeners going the same way. Nothing in between keeps the position while the ticking is silent, so a caller who only wants to hold the count has to destroy it and configure the instance again.

Doing that by hand is also inaccurate. Take a countdown with a duration of 10. The first tick comes at once because delay is 0, so 9 is reported at 0 ms, 8 at 1000 ms and 7 at 2000 ms. If the caller stops at 2400 ms and later starts again with a duration of 7, the new first tick also comes at once and reports 6 immediately. The 600 ms that 7 still had to stand are gone, and every further hold shortens the countdown again.

So a pause has to keep two things: the whole seconds already counted, and how far away the next tick is. The first is mCounter, which simply must not be reset. The second is not recorded anywhere, because the timing lives inside java.util.Timer. I need a field for the moment the next tick is due, set when a task is scheduled and moved forward by one interval on every tick.

The existing delay field is the natural place for the result. It is already passed to schedule as the wait before the first tick, yet stopTimer only ever puts it back to 0. If pauseTimer stores the remaining milliseconds there, resuming becomes the same scheduling that starting does, with a different delay. Its comment has to say so, since after a pause it holds the rest of the interrupted second.

With the same example, pausing at 2400 ms finds mCounter at 3000 and the next tick due at 3000 ms, so delay becomes 600. Resuming at 60000 ms schedules the next tick for 60600 ms, and that tick reports 6. If the caller pauses again at 60200 ms, before any tick has run, the due moment is still 60600 and delay becomes 400. Storing the time of the last tick instead would get this second case wrong, because that time would lie before the first pause.

Recording the due moment also covers a pause straight after startTimer, before the timer thread has run at all. The due moment is then the start time itself, the remainder comes out as 0 or below and is clamped to 0, and the first tick runs as soon as the count is resumed. The upper clamp of one interval is only a safeguard. I take the time from System.nanoTime rather than the wall clock, so a changed system date cannot stretch or shrink the remainder.

An alternative is to leave the Timer running and have run return early while a flag is set. That is less code, but it wakes a thread every second for nothing and keeps the old tick phase, so a resume could be followed by a tick almost at once or nearly a full second later. Cancelling and rescheduling is what gives the exact remainder, and it leaves no thread alive during a long pause.

Cancelling raises a threading question. The task runs on the timer's own thread, while pauseTimer is probably called from the main thread most of the time. Cancelling does not interrupt a run that has already begun, so such a run could add 1000 to mCounter after the pause has been worked out, and the count would skip a second on resume. The same late run exists with stopTimer today: it can raise mCounter just after the reset to 0, and the next start would then begin one second in.

I close both with one lock and one identity check. Starting, pausing, resuming, stopping and ticking are all synchronized on the instance, and a tick first compares the task it came from with the current timerTask. A run that was waiting for the lock while the timer was cancelled finds a null or a newer task and returns without counting. For that check the counting has to move out of the anonymous run into a method that receives the task. The arithmetic itself does not change: a duration of 3 still gives 2, 1, 0 counting down and 1, 2, 3 counting up.

Values go to the listener through the main thread, so one that was posted just before the pause can still arrive just after it. I leave that alone on purpose. That second has already been added to mCounter, and dropping its value would leave the display one step behind until the next tick after the resume. What the lock guarantees is that nothing new is counted once pauseTimer has returned.

The end needs its own rule. With a duration of 3 the fourth tick brings mCounter to 4000, which is greater than 3000, and the end callback is posted. A pause at that point has nothing left to hold, and reporting a paused timer that then ends would be confusing, so pauseTimer ignores the call when mCounter is greater than mDuration. At exactly 3000 the last value has been reported but the end has not, so the pause is honoured, and the end follows after the remainder once the count is resumed.

startTimer needs care because its guard only looks at timer, which is null during a pause. Left as it is, a start would quietly behave like a resume and leave the paused flag set. I extend the guard to cover a paused count, in line with the rule that only one timer exists at a time and a second start changes nothing. Anyone who wants a fresh run calls stopTimer first, which now also clears the paused flag. Resuming when nothing is paused does nothing either.

For code that never pauses, delay stays 0, the first tick is still immediate and the interval is still one second. The paused flag is readable from outside but only set inside, and it is volatile so that a screen can read it without taking the lock. Pausing and resuming return nothing, like starting and stopping, since they are not configuration steps.

Tests should pin down the sequence across a pause in both directions, checking that no second is skipped or repeated. They should also cover a pause before the first tick, two pauses within one second, a start while paused, a pause on the last value with the end arriving only after the resume, and a stop while paused followed by a newly configured run that begins from its first second. The check on the remainder needs some tolerance, because thread scheduling adds a few milliseconds.

@@ -2,7 +2,9 @@
  * Runs a one-second java.util.Timer whose task posts elapsed or remaining whole seconds to a
  * listener on the main thread. Once the count passes the duration, it posts the end callback and
  * then resets everything. Set the duration, direction and listeners through the chained setters
- * before startTimer. stopTimer clears all of these, listeners included, so the instance must be
+ * before startTimer. pauseTimer holds a running count together with its settings, and resumeTimer
+ * carries it on from the same point, including the part of the second that had already passed.
+ * stopTimer clears all of these, listeners included, so the instance must be
  * configured again before it is restarted.
  */
 package com.auth.app16.cores.utils.timer
@@ -10,9 +12,10 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /**
- * @desc 简单计时器 支持计时限时.同时只能存在一个计时器.
+ * @desc 简单计时器 支持计时限时,可暂停和恢复.同时只能存在一个计时器.
  */
 class TimerDelegate private constructor() {
 
@@ -22,8 +25,16 @@
     /**当前计数*/
     private var mCounter: Long = 0
 
-    /**计时器开始执行的延迟*/
+    /**计时器开始执行的延迟（毫秒）,暂停后为距离下一次计数的剩余时间*/
     private var delay: Long = 0
+
+    /**下一次计数的预计时间（毫秒）*/
+    private var mNextTickTime: Long = 0
+
+    /**是否处于暂停状态*/
+    @Volatile
+    var isPaused: Boolean = false
+        private set
 
     /**总时长（毫秒）*/
     private var mDuration: Long = 0
@@ -39,6 +50,9 @@
 
         /** 获取一个实例 */
         fun newInstance() = TimerDelegate()
+
+        /** 单调时间（毫秒）,不受系统时间修改影响 */
+        private fun now(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
     }
 
     /**
@@ -58,6 +72,27 @@
     }
 
     /**
+     * 计数一次,由计时线程调用
+     */
+    @Synchronized
+    private fun onTick(task: TimerTask) {
+        // A tick that waited here while the timer was paused or stopped belongs to a cancelled task.
+        if (timerTask !== task) return
+
+        // With a duration of 3, the counter goes 1000, 2000, 3000: counting down reports 2, 1, 0,
+        // and counting up reports 1, 2, 3. The fourth tick reaches 4000, which is greater than
+        // 3000, so the timer ends.
+        mNextTickTime = now() + COUNT_DOWN_INTERVAL
+        mCounter += COUNT_DOWN_INTERVAL
+        if (mCounter > mDuration) {
+            onTheEnd()
+            return
+        }
+        val timerSeconds = (if (isOnCountDown) mDuration - mCounter else mCounter) / COUNT_DOWN_INTERVAL
+        onTimer(timerSeconds)
+    }
+
+    /**
      * 这次倒计时总时长
      * @param duration 单位秒
      */
@@ -96,12 +131,52 @@
     /**
      * 开始计时
      */
+    @Synchronized
     fun startTimer() {
-        // 已经有计时器在运行,无需重复创建
-        if (timer != null) return
-
-        // If a timer already exists, this point is never reached, so a second startTimer call
-        // leaves the running timer and its settings unchanged.
+        // 已经有计时器在运行或暂停中,无需重复创建
+        if (timer != null || isPaused) return
+
+        // If a timer is running or paused, this point is never reached, so a second startTimer
+        // call leaves that timer and its settings unchanged.
+        scheduleTimer()
+    }
+
+    /**
+     * 暂停计时,保留当前计数和所有设置
+     */
+    @Synchronized
+    fun pauseTimer() {
+        // Past the duration the end callback is already posted, so there is nothing left to hold.
+        if (timer == null || mCounter > mDuration) return
+
+        delay = (mNextTickTime - now()).coerceIn(0L, COUNT_DOWN_INTERVAL)
+        cancelTimer()
+        isPaused = true
+    }
+
+    /**
+     * 从暂停处继续计时,未暂停时无效
+     */
+    @Synchronized
+    fun resumeTimer() {
+        if (!isPaused) return
+
+        isPaused = false
+        scheduleTimer()
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+
+        timerTask?.cancel()
+        timerTask = null
+    }
+
+    private fun scheduleTimer() {
+        // After a fresh start delay is 0 and the first tick runs right away. After a pause the
+        // first tick waits for the rest of the interrupted second.
+        mNextTickTime = now() + delay
         timer = Timer(TimerDelegate::class.java.name)
 
         /*
@@ -110,17 +185,7 @@
         */
         timerTask = object : TimerTask() {
             override fun run() {
-                // The first tick runs right away since delay is 0. With a duration of 3, the
-                // counter goes 1000, 2000, 3000: counting down reports 2, 1, 0, and counting up
-                // reports 1, 2, 3. The fourth tick reaches 4000, which is greater than 3000, so
-                // the timer ends.
-                mCounter += COUNT_DOWN_INTERVAL
-                if (mCounter > mDuration) {
-                    onTheEnd()
-                    return
-                }
-                val timerSeconds = (if (isOnCountDown) mDuration - mCounter else mCounter) / COUNT_DOWN_INTERVAL
-                onTimer(timerSeconds)
+                onTick(this)
             }
         }
         // 延迟delay后按间隔重复执行
@@ -130,13 +195,11 @@
     /**
      * 停止计时
      */
+    @Synchronized
     fun stopTimer() {
-        timer?.cancel()
-        timer = null
-
-        timerTask?.cancel()
-        timerTask = null
-
+        cancelTimer()
+
+        isPaused = false
         mCounter = 0
         delay = 0
         mDuration = 0
